The settings, centre and invite-group tests check that a user's change reaches the server by looking for its request anywhere in the log. They pass even if the request went out too early: before Save was tapped, or before the question about unbinding an account or removing a blocked user was confirmed.

These tests should tie each change to the step that is meant to make it, and fail if it is sent sooner. They should also cover typing a nickname, a feedback text or an invite code, or fetching the cancel-account code, and then going back: nothing may be sent. All present checks stay.

The weak point is how these tests ask whether something reached the server. The served function takes a path and a since position that defaults to 0, drops that many requests and looks for the path in the rest. The tests for changes a user makes on the settings, centre and invite-group screens all call it with the path alone, so it searches the whole log. The question it answers is "has this ever been asked", while the tests mean "did this tap ask it".

The difference matters most where a screen is built to wait. Removing a blocked user goes through a tap on the row's button and then a confirmation. The present test taps, confirms and only then looks at the log. If the screen sent userRelation/removeOne on the first tap and showed the question merely for decoration, the log would hold the path at the end just the same, and the test would pass.

Unbinding a third-party account has the same hole. The test taps the row a second time, confirms, and checks for user/unBindThirdPartyInfo and for the account no longer being bound. Both hold whether the request left on the tap or on the confirmation. The rule that the second tap needs confirming is never really tested.

The forms behave alike. The profile test types a nickname, picks a sex and taps Save, then looks for user/updateUserDetail once. A screen that posted on every selection would satisfy it. The same goes for selecting comments before deleting them, for filling in feedback, for typing the invite code, and for fetching the code on the cancel-account screen.

There is a second reason to narrow the window. Whether the log starts empty for each test is decided in the base class, and I should still check it. If it does outlive a test, a default of 0 also lets one test's request vouch for another's. Measuring from the log's size just before a step makes the answer the same in both cases, so I do not have to depend on that detail.

I want two small checks that wrap a step. One, sends, remembers the log size, runs the step and requires the path among the requests made since. The other, holdsBack, does the same and requires its absence. Both build on served and its since parameter, so the matching rule stays in one place and checks that read the whole log keep working as they do now.

The alternative is to take the size by hand in each test and pass it to served. That works for one check, but here nearly every test needs two windows, one for the preparation and one for the final tap, and a forgotten or misplaced size silently widens the window again. A block makes the window visible: whatever is inside it is what is being judged. Clearing the server's log between steps would be another way, but it throws away evidence that other checks in the same test may want.

A concrete case for sends: suppose the log holds six requests when Save is tapped, one of them already user/updateUserDetail, and the tap sends nothing. Today served drops 0, finds the old entry and returns true. With the window it drops 6, finds nothing and the test fails. If the tap does send it, the seventh entry matches and the test passes as before.

A concrete case for holdsBack: suppose the removal goes out on the row's tap with five requests logged before it. At present the check after the confirmation finds it and is satisfied. Under the new order the tap runs inside holdsBack, which drops 5, sees userRelation/removeOne and fails at the tap, before the confirmation is even given. When the screen behaves, the tap's window lacks the path and the confirmation's window has it.

Timing needs no new waits around the taps. The tap and click helpers let the app idle before they return, as does confirm, so a request caused by the step lands inside the window. The present checks rely on the same waits: they run straight after the same tap or confirmation, so the windows are no tighter in time than what already has to work.

For unbinding I also want the row to be read between the tap and the confirmation. It must still show the bound text then. That catches a screen which changes its own state early even though it keeps the request back. The text is the one the test already expects after binding, so nothing new is assumed about wording.

Going back halfway is a path these form tests do not take, so each of the four forms gets its own case: the nickname, the cancel-account code, the feedback text and the invite code. Each fills in the form, presses back and requires that the change's request was not made. I press back instead of calling finish, because back runs whatever the screen does on the way out, and that is exactly where an accidental save would sit. I do not require the screen to be finishing: a screen that asks before discarding the input would be just as correct.

Two of those cases can say more than "no request". After the unsaved nickname I open the account screen, which refreshes the user from the server, and compare the nickname with the one held right after login; comparing with that value avoids depending on whether the renaming case has already run for the same phone. After the abandoned cancellation the user must still be logged in and the account screen must still show the sample user's name. That case can use the sample user safely because it cancels nothing, whereas the phone of the real cancellation might no longer have an account. The abandoned invite code uses a phone other than the sample user's, so a group joined by that user cannot interfere.

Failure messages deserve a little care, since a bare assertTrue says nothing about a missing request. When sends fails, it names the path and prints what did arrive during the step, which is probably enough to tell a wrong path from a tap that did nothing. When holdsBack fails, it names the path that left too soon. No present assertion is weakened: every path is still required, only in a narrower window, and the checks on the saved nickname, the sex, the finished feedback screen and the joined group remain.

@@ -102,6 +102,26 @@
 
     private fun served(path: String, since: Int = 0) = server.requests().drop(since).any { it.contains(path) }
 
+    /** Runs [step] and checks that it sent the server a request for [path]; an earlier one doesn't count. */
+    private fun sends(path: String, step: () -> Unit) {
+        val before = server.requests().size
+        step()
+        assertTrue("$path not sent, only ${server.requests().drop(before)}", served(path, before))
+    }
+
+    /** Runs [step] and checks that it sent the server no request for [path]: the change waits for a later step. */
+    private fun holdsBack(path: String, step: () -> Unit) {
+        val before = server.requests().size
+        step()
+        assertFalse("$path sent too early", served(path, before))
+    }
+
+    /** Leaves the screen with the back key. */
+    private fun Activity.pressBack() {
+        onBackPressed()
+        AppDriver.idle(2000)
+    }
+
     /** The activity [from] started, brought up and loaded. */
     private fun next(from: Activity): Activity = AppDriver.next(from)!!.also { AppDriver.idle(2000) }
 
@@ -432,13 +452,28 @@
         smsLogin("13800000006")
         val edit = settingsRow(R.string.center_account_info)
         assertEquals(ModifyUserInfoActivity::class.java, edit.javaClass)
-        edit.type(R.id.et_nike_name, "改名了")
-        edit.tap(R.string.center_female)
-        edit.tap(R.string.center_save)
-        assertTrue(served("user/updateUserDetail"))
+        holdsBack("user/updateUserDetail") {
+            edit.type(R.id.et_nike_name, "改名了")
+            edit.tap(R.string.center_female)
+        }
+        sends("user/updateUserDetail") { edit.tap(R.string.center_save) }
         assertEquals("改名了", UserSaved.nickName)
         open(AccountActivity::class.java) // the centre refreshes the user from the server
         assertEquals("女", UserSaved.sex)
+    }
+
+    /** C10: a nickname typed but not saved stays off the server, and the user keeps the old one. */
+    @Test
+    fun editProfileLeftUnsavedKeepsTheNickname() {
+        smsLogin("13800000006")
+        val nickName = UserSaved.nickName
+        val edit = settingsRow(R.string.center_account_info)
+        holdsBack("user/updateUserDetail") {
+            edit.type(R.id.et_nike_name, "没存的名字")
+            edit.pressBack()
+        }
+        open(AccountActivity::class.java) // the centre refreshes the user from the server
+        assertEquals(nickName, UserSaved.nickName)
     }
 
     /** C11: change phone: code to the old phone, then the new phone with its code. */
@@ -460,10 +495,22 @@
         smsLogin("13800000008")
         val cancel = settingsRow(R.string.center_cancel_account)
         assertEquals(CancelAccountActivity::class.java, cancel.javaClass)
-        code(cancel, "13800000008", "cancelAccount")
-        cancel.click(R.id.bt_next)
-        assertTrue(served("user/cancelUserAccount"))
+        holdsBack("user/cancelUserAccount") { code(cancel, "13800000008", "cancelAccount") }
+        sends("user/cancelUserAccount") { cancel.click(R.id.bt_next) }
         assertFalse(UserSaved.isLogin())
+    }
+
+    /** C13: the code alone cancels nothing: left before the last step, the account and the login stay. */
+    @Test
+    fun cancelAccountLeftEarlyKeepsTheAccount() {
+        smsLogin()
+        val cancel = settingsRow(R.string.center_cancel_account)
+        holdsBack("user/cancelUserAccount") {
+            code(cancel, PHONE, "cancelAccount")
+            cancel.pressBack()
+        }
+        assertTrue(UserSaved.isLogin())
+        assertTrue(AppDriver.texts(open(AccountActivity::class.java)).contains("示范用户"))
     }
 
     /** Logged out, a link to the cancel-account or password screen opens it, and its next step asks for a phone. */
@@ -485,12 +532,12 @@
         smsLogin("13800000010")
         ShareSDK.setAuthorizedUser("Wechat", "wx-open-2")
         val settings = open(SettingsActivity::class.java)
-        settings.tap(R.string.center_wechat)
-        assertTrue(served("user/bindThirdPartyInfo"))
-        assertEquals(settings.getString(R.string.center_bind), settings.findViewById<TextView>(R.id.bindWX).text.toString())
-        settings.tap(R.string.center_wechat)
-        confirm(settings)
-        assertTrue(served("user/unBindThirdPartyInfo"))
+        fun state() = settings.findViewById<TextView>(R.id.bindWX).text.toString()
+        sends("user/bindThirdPartyInfo") { settings.tap(R.string.center_wechat) }
+        assertEquals(settings.getString(R.string.center_bind), state())
+        holdsBack("user/unBindThirdPartyInfo") { settings.tap(R.string.center_wechat) }
+        assertEquals(settings.getString(R.string.center_bind), state()) // still bound while the dialog asks
+        sends("user/unBindThirdPartyInfo") { confirm(settings) }
         assertFalse(UserSaved.isThirdBind("weixin"))
     }
 
@@ -556,10 +603,11 @@
         val comments = next(centre)
         assertTrue(served("comment/getMyCommentPageData"))
         shows(comments, comments.getString(R.string.txt_comment_2)) // the review state the server answers
-        comments.tap(R.string.center_edit)
-        comments.tap(R.string.center_select)
-        comments.tap(R.string.center_delete)
-        assertTrue(served("comment/deleteMyComment"))
+        holdsBack("comment/deleteMyComment") {
+            comments.tap(R.string.center_edit)
+            comments.tap(R.string.center_select)
+        }
+        sends("comment/deleteMyComment") { comments.tap(R.string.center_delete) }
     }
 
     /** C25: the centre's reservations list the reserved live show. */
@@ -580,9 +628,8 @@
         centre.tap(centre.getString(R.string.center_integral_home))
         val block = next(centre)
         assertTrue(AppDriver.texts(block).contains("邻居小王"))
-        block.tap(block.getString(R.string.txt_cancel_black))
-        confirm(block)
-        assertTrue(served("userRelation/removeOne"))
+        holdsBack("userRelation/removeOne") { block.tap(block.getString(R.string.txt_cancel_black)) }
+        sends("userRelation/removeOne") { confirm(block) }
     }
 
     /** C28: feedback from the centre shows the hotline and the mailbox, and sends the text. */
@@ -596,11 +643,25 @@
         val mailbox = feedback.findViewById<TextView>(R.id.tv_mailbox).apply(AppDriver::assertUsable)
         (mailbox.text as Spanned).getSpans(0, mailbox.length(), ClickableSpan::class.java).single().onClick(mailbox) // its link
         AppDriver.idle(500)
-        feedback.tap(R.string.confirm) // the mailbox's dialog closes through 确定
-        feedback.type(R.id.tv_content, "页面字太小")
-        feedback.tap(R.string.center_submit)
-        assertTrue(served("usercenter/addUserFeedback"))
+        holdsBack("usercenter/addUserFeedback") {
+            feedback.tap(R.string.confirm) // the mailbox's dialog closes through 确定
+            feedback.type(R.id.tv_content, "页面字太小")
+        }
+        sends("usercenter/addUserFeedback") { feedback.tap(R.string.center_submit) }
         assertTrue(feedback.isFinishing)
+    }
+
+    /** C28: feedback typed but not submitted is not sent when the user goes back. */
+    @Test
+    fun feedbackLeftUnsubmittedIsNotSent() {
+        smsLogin()
+        val centre = open(AccountActivity::class.java)
+        centre.tap(centre.getString(R.string.center_complains))
+        val feedback = next(centre)
+        holdsBack("usercenter/addUserFeedback") {
+            feedback.type(R.id.tv_content, "写了一半")
+            feedback.pressBack()
+        }
     }
 
     /** C29: the invitation page shows the user's poster card. */
@@ -619,9 +680,19 @@
     fun inviteGroupJoinShowsTheGroup() {
         smsLogin()
         val group = open(GroupSetActivity::class.java)
-        group.type(R.id.et_group, "G1001")
-        group.tap(R.string.center_save)
-        assertTrue(served("inviteGroup/setInviteGroup"))
+        holdsBack("inviteGroup/setInviteGroup") { group.type(R.id.et_group, "G1001") }
+        sends("inviteGroup/setInviteGroup") { group.tap(R.string.center_save) }
         assertTrue(AppDriver.texts(open(GroupSetActivity::class.java)).contains("城东读报群"))
     }
+
+    /** C31: an invite code typed but not saved joins no group when the user goes back. */
+    @Test
+    fun inviteGroupLeftUnsavedJoinsNothing() {
+        smsLogin("13800000006")
+        val group = open(GroupSetActivity::class.java)
+        holdsBack("inviteGroup/setInviteGroup") {
+            group.type(R.id.et_group, "G1001")
+            group.pressBack()
+        }
+    }
 }
